The splash screen resolves its link from the intent data, then a "link" extra, then the stored requested link. Today any non-null value ends that search, even an empty or whitespace-only one. A notification or caller that sends a blank "link" extra therefore hides a real stored link. The stored link is then cleared and lost, and the startup task gets an empty link.

A null or blank value at any step should count as "no link here", so the next source is tried. The stored link should still be used only once, and should be cleared however the lookup ends.

In onCreate the link lookup sits inline in a try block. It starts from getIntent().getData(). It then checks the extras for a "link" key and parses that string. Last, it parses ABApplication.getRequestedLink(). Each fallback is guarded only by intentUri == null. The stored link is the only source whose content is checked, through trim().length() > 0. After all that, ABApplication.setRequestedLink("") clears the stored link, but only if nothing before it threw.

The gap is in the middle step. Suppose the extra is present but empty. Uri.parse("") gives a non-null, empty Uri, so the null check stops the search and the stored link is never consulted. It is still cleared on the next line, so it is gone for good, and SplashAsyncTask receives an empty Uri. A whitespace-only extra behaves the same way. Intent data can fail in a similar way: an empty data Uri is non-null and also blocks both fallbacks. If the "link" key is present with a null value, Uri.parse(null) throws. The catch swallows it and setRequestedLink("") is skipped. The stored link survives this launch, but it is not used for it.

Take an intent with no data, a "link" extra of "" and a non-blank stored requested link. Today the task is built with an empty Uri and the stored link is wiped. With the new lookup the extra counts as absent, so the stored link is parsed and passed to the task, and then cleared. With an extra of three spaces, today the task gets a Uri made of those spaces. Afterwards the stored link wins again. When the extra holds a real link, nothing changes: it is parsed as given, without trimming, and the stored link is ignored and cleared as before.

I want the rule "blank means absent" to hold at every step, not only for the stored link. The cleanest way is to move the lookup out of onCreate into a private resolveIntentUri method. Two small static helpers do the checks. parseLink returns null for a null or blank string and otherwise calls Uri.parse on the untouched value. isBlank tests a Uri for null or an empty trimmed string form. onCreate then shrinks to a single assignment, and the ordering comment moves to the method's doc comment. I also considered adding trim checks inline to each if. That would repeat the same condition three times and still leave the clearing of the stored link dependent on nothing throwing.

The "link" key becomes a private constant, EXTRA_LINK, with the same value "link". The containsKey check on the extras is no longer needed, because getStringExtra returns null for a missing key and parseLink already treats null as absent. This needs an import of android.content.Intent to hold getIntent() in a local. Clearing the stored link moves into a finally block, so it always happens. That matches the stated intent that the stored link is used once.

One thing I keep on purpose is what the task receives when no source has a non-blank link. Today that is whatever getData() returned, null or an empty Uri, or the parsed blank "link" extra when one is present and the data is null, or Uri.parse("") when there is no intent at all. The method remembers the getData() value as a fallback and returns it in this case, so SplashAsyncTask sees exactly what it sees today whenever no real link exists and no blank "link" extra is present. When getIntent() is null, the fallback is the empty Uri, which is blank, so the stored link is now consulted instead of being silently dropped.

The rest of onCreate is untouched. That covers the app id and ps2 flag, the window setup, finishing the old main activity and starting the task only when getSplashTask() is null. CommonUtilities builds intents aimed at this activity, probably with the "link" extra, and those keep working because the key is unchanged.

A test should pin down five cases. Data present wins over everything. A blank or missing extra falls through to the stored link. A blank stored link with no other source yields the original data value. The stored link is cleared in every case, including when the extra is blank. A non-blank extra containing surrounding spaces reaches the task unchanged.

@@ -8,6 +8,7 @@
  */
 package com.evrorex.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Intent extra that can carry the link when the intent has no data. */
+    private static final String EXTRA_LINK = "link";
+
     private RelativeLayout splashContainer;
     private ImageView splashLayout;
     /**
@@ -37,27 +41,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Uri intentUri = Uri.parse("");
-        try {
-            if(getIntent() != null) {
-                intentUri = getIntent().getData();
-
-                // Fallback order: intent data first, then the "link" extra, then the stored
-                // requested link.
-                if(intentUri == null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("link")) {
-                    intentUri = Uri.parse(getIntent().getStringExtra("link"));
-                }
-
-                if(intentUri == null && ABApplication.getRequestedLink() != null && ABApplication.getRequestedLink().trim().length() > 0) {
-                    intentUri = Uri.parse(ABApplication.getRequestedLink());
-                }
-            }
-
-            // Clearing the stored link means it is used only once. The call is skipped if an
-            // earlier step throws.
-            ABApplication.setRequestedLink("");
-        } catch(Exception ignore) {
-        }
+        Uri intentUri = resolveIntentUri();
 
         String appId = ConfigService.getAppId();
         Session.getInstance().setAppId(appId);
@@ -102,6 +86,45 @@
         });
     }
 
+    /**
+     * Fallback order: intent data first, then the "link" extra, then the stored requested link.
+     * A null or blank value at any step counts as absent, so the next source is tried. If no
+     * source holds a non-blank link, the intent data is returned as it is (an empty Uri when
+     * there is no intent). The stored link is always cleared, so it is used only once.
+     */
+    private Uri resolveIntentUri() {
+        Intent intent = getIntent();
+        Uri fallback = intent != null ? intent.getData() : Uri.parse("");
+        Uri resolved = null;
+        try {
+            if(intent != null) {
+                resolved = fallback;
+                if(isBlank(resolved)) {
+                    resolved = parseLink(intent.getStringExtra(EXTRA_LINK));
+                }
+            }
+
+            if(isBlank(resolved)) {
+                resolved = parseLink(ABApplication.getRequestedLink());
+            }
+        } catch(Exception ignore) {
+        } finally {
+            ABApplication.setRequestedLink("");
+        }
+        return isBlank(resolved) ? fallback : resolved;
+    }
+
+    private static Uri parseLink(String link) {
+        if(link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(link);
+    }
+
+    private static boolean isBlank(Uri uri) {
+        return uri == null || uri.toString().trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
